Some structured carrier messages make decoding fail with an unchecked string index exception instead of a normal format failure. It happens when the postcode length field holds more digits than a postcode can have, and when the text stops right after the message header. Both should be reported as a format error, so callers can treat the symbol as unreadable. Well-formed symbols must decode exactly as they do today.

In mode 2 the postcode is printed through a `DecimalFormat` whose pattern is cut from a ten-character string of zeros, and the cut length comes straight out of the symbol. That length is read from six bit positions, so it can be anything up to 63, while `substring` only accepts an end index up to 10. A symbol that declares a length of 12 therefore ends in a `StringIndexOutOfBoundsException` before any postcode is formatted. Error correction is no help here, because a badly encoded symbol can be read perfectly and still carry a nonsensical length.

The second spot has the same character. When the text begins with the seven-character header, the postcode, country and service fields are inserted at index 9, which assumes two more characters follow the header. `StringBuilder.insert` rejects an offset beyond the current length, so a text of seven or eight characters fails with the same unchecked exception. I expect the text decoder can return something that short when the remainder is padding, though that still has to be checked in `MaxiCodeBits`.

I want both cases to end in `FormatException`, since the symbol was found and read but its contents break the expected structure. Clamping the length to 10 would be the easy alternative, but it would present a postcode built on a field already known to be wrong. Likewise, a short header text could drop into the branch that puts the fields at the very start, yet that would produce a message with the header in the middle of it. Catching the index exception around the whole block would hide unrelated mistakes, so I prefer to test each value just before it is used.

The limits follow from the code. The postcode number is assembled from 30 bit positions, so its largest value is 1073741823, which has ten digits; a length of 10 stays valid and only 11 and above is refused. With length 5 and value 1234 the result is "01234" both before and after, while length 12 moves from the index exception to the format exception. For the text, the header followed by "96" is nine characters long, so the insert at 9 still lands at the end as it does now; the bare header, at seven characters, becomes a format failure. A length of zero yields an empty pattern today, and I leave that as it is because it raises no index error.

Tests should pin both sides of each boundary: postcode lengths 10 and 11 in mode 2, and header texts of eight and nine characters. The header case deserves a run in mode 3 as well, since the insertion does not depend on how the postcode was built. A text without the header should also be covered, to show that the fields still go at index 0 however short it is.

@@ -195,14 +195,21 @@
                             new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2}
                     );
 
+                    // "length of Postcode"
+                    int postcodeLength = MaxiCodeBits.decodeNumber(codewords,
+                            new byte[]{39, 40, 41, 42, 31, 32}
+                    );
+
+                    // The six-bit length field can hold values up to 63, but a 30-bit postcode
+                    // has at most ten digits. A greater length means the message is malformed.
+                    if (postcodeLength > 10) {
+                        throw FormatException.getFormatInstance();
+                    }
+
                     // The zero pattern is cut to the decoded postcode length, so the number is
                     // padded to that many digits; for example, length 5 and value 1234 give
                     // "01234".
-                    NumberFormat nf = new DecimalFormat("0000000000".substring(0,
-                            MaxiCodeBits.decodeNumber(codewords,
-                                    new byte[]{39, 40, 41, 42, 31, 32}
-                            ) // "length of Postcode"
-                    ));
+                    NumberFormat nf = new DecimalFormat("0000000000".substring(0, postcodeLength));
 
                     postcode = nf.format(pcInt);
                 } else {
@@ -264,6 +271,11 @@
                 // inserted at index 9, two characters past the header. Otherwise they go at the
                 // very start. Each field ends with a group separator.
                 if (resultTxt.toString().startsWith("[)>\u001E01\u001d")) {
+                    // The header must be followed by at least those two characters. A text that
+                    // ends sooner has no place for the fields, so the message is malformed.
+                    if (resultTxt.length() < 9) {
+                        throw FormatException.getFormatInstance();
+                    }
                     resultTxt.insert(9, postcode + '\u001d' + country + '\u001d' + service + '\u001d');
                 } else {
                     resultTxt.insert(0, postcode + '\u001d' + country + '\u001d' + service + '\u001d');
